The topic list gives no sign of which topics have already been opened. After tapping a topic and coming back, every row looks the same, so on a long list it is easy to open the same thread twice or lose your place. Topics opened from the list should have a dimmed title in both display modes. This should survive a refresh of the list, and the screen should be able to save and restore the read state. Rows not yet opened must keep exactly the title colors they have today.

Today the adapter binds each `Topic` into a row with four text views. Only the title view gets its color from code. When `AppContext.BOTI_MODE_SUN_NIGHT` is true it is set to `Color.BLACK`, otherwise to `0xff999999`. This happens on every bind, so recycled rows follow the current mode flag. The click listener is also rebuilt on every bind. It opens the topic through `ToActivity.reqTidDetail(mContext, bean.tid + "")`. Nothing records that the tap happened. When the user comes back, the row is drawn exactly as before.

That gap is the cause. The adapter is the only place that sees a topic being opened from this list, and it keeps no memory of it. The title color is computed from the mode flag alone. In a forum list the expected behaviour is that opened threads look read. The title color is the natural carrier, because the code already owns it and already reapplies it on each bind.

I want a set of tids the user has opened, held by the adapter. It should be keyed by the same string the click listener already builds with `bean.tid + ""`. A `Set<String>` from `java.util` is enough. Using the string form means I don't depend on the declared type of `tid` on `Topic`. The concatenation works today, so it will keep working for the key. The set is a field separate from `beans`. That matters because `setData` replaces the list wholesale. Probably a refresh or a reload in the activity calls `setData` again with new `Topic` objects for the same threads, and the read marks should stay across that. If the marks lived on the `Topic` objects the way the cached `lastpost` text does, a fresh list from the server would wipe them. That is why I don't follow that pattern here, even though the file itself suggests it.

The color choice moves into one small private helper that takes the title view and a visited flag. For an unvisited row it gives exactly today's colors, black or `0xff999999` depending on the flag. For a visited row it gives a muted variant in each mode: `0xff888888` where the unvisited title is black, and `0xff555555` where it is `0xff999999`. Either way the read title stands apart from unread ones. The bind path computes the tid string once, asks whether it is in the set, and calls the helper. The comment above the color code needs rewording, since the color now depends on the read state as well as the mode flag.

In the click listener I add the tid to the set before starting the topic. If the add reports a new entry, I recolor `holder.titleText` right away instead of calling `notifyDataSetChanged`. That is safe because `holder` is the final holder of the row being clicked, and the listener is replaced on every bind. So the holder and the tid captured by the listener always belong to the same row. A full data-set notification would rebind every visible row for a single color change. The listener then passes the precomputed tid string to `reqTidDetail`, which is the same value it passes today. The comment about the listener is adjusted to say the tid string is built once per bind.

For the screen that owns the adapter, I add a few public methods. `markVisited` and `isVisited` let other code, such as a topic page that reports back, mark or query a tid. `getVisitedTids` returns a copy, so callers can put the set into saved state without holding a live reference. `setVisitedTids` replaces the whole set from a collection, for example when restoring. `clearVisited` resets it. The methods that change the set call `notifyDataSetChanged` so that visible rows pick up the new colors. `markVisited` notifies only when the tid was actually new, so repeated marks don't trigger rebinds. Null input is tolerated in `markVisited`, `isVisited` and `setVisitedTids`, because a missing tid or collection from saved state should not crash the list. The set is in memory only. Whether `MyTidActivity` saves it across recreation is a separate decision, and these methods make that possible without the adapter knowing about bundles or storage. Persisting it in preferences would be a stored format other code may come to depend on, so I keep that out.

Callers keep working unchanged. `MyTidActivity` builds the adapter with `new TidAdapter(this)` and calls `setData(mData)`. The constructor and `setData` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The replies text, author text, and the friendly-time logic with its write-back into `bean.lastpost` stay as they are.

Take a topic with tid 1024 while `BOTI_MODE_SUN_NIGHT` is true. Today its title is black on every bind, before and after a tap. With the new code it is black until tapped. On tap the visible title turns `0xff888888` immediately, and every later bind of tid 1024 keeps `0xff888888`. That includes a fresh `setData` list that contains a new `Topic` object with tid 1024. A neighbouring topic with tid 1025 that was never tapped stays black.

With the flag false, an unread row is `0xff999999` as today. After a tap it becomes `0xff555555`. If the user flips the mode later, the next bind recomputes from both the flag and the set. The same visited row then shows `0xff888888`, so the read state follows the mode switch like the plain title color already does.

There are a few edge cases. If `tid` were null on some topic, the string key would be "null". That is the same string `reqTidDetail` already receives today, and such topics would share one read mark, which is harmless. Tapping an already visited row doesn't recolor anything and still opens the topic. `setVisitedTids(null)` simply clears. `getVisitedTids` returning a copy means an activity that keeps the returned set and modifies it can't desync the adapter behind its back.

A test should pin down several things. Unvisited titles get exactly `Color.BLACK` and `0xff999999` in the two modes. A click adds the tid and recolors to the muted value for the current mode. A visited tid stays muted after `setData` is called with a new list containing an equal tid. `clearVisited` and `setVisitedTids` restore the unread colors after a rebind. `getVisitedTids` does not expose the internal set. It should also check that the click still opens the topic with the same string as before, `bean.tid + ""`.

@@ -20,11 +20,17 @@
 import com.renvizo.app.util.APPUtils;
 import com.renvizo.app.util.DateUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidAdapter extends BaseAdapter {
 	private List<Topic> beans;
 	private Context mContext;
+	// tids of topics opened from this list; kept apart from beans so that a list passed to
+	// setData again still shows the same topics as read.
+	private final Set<String> visitedTids = new HashSet<String>();
 
 	public TidAdapter(Context context) {
 		mContext = context;
@@ -32,6 +38,42 @@
 
 	public void setData(List<Topic> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Marks the topic with the given tid as read, so its title is drawn in the dimmed color.
+	 */
+	public void markVisited(String tid) {
+		if (tid != null && visitedTids.add(tid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVisited(String tid) {
+		return tid != null && visitedTids.contains(tid);
+	}
+
+	/**
+	 * Returns a copy of the read tids, for example to keep them in saved state.
+	 */
+	public Set<String> getVisitedTids() {
+		return new HashSet<String>(visitedTids);
+	}
+
+	/**
+	 * Replaces the read tids, for example when restoring saved state.
+	 */
+	public void setVisitedTids(Collection<String> tids) {
+		visitedTids.clear();
+		if (tids != null) {
+			visitedTids.addAll(tids);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearVisited() {
+		visitedTids.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Topic bean = getItem(position);
+		final String tid = bean.tid + "";
 		// The title color is reapplied on every bind so that recycled rows match the current
-		// day/night flag.
-		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			holder.titleText.setTextColor(Color.BLACK);
-		} else {
-			holder.titleText.setTextColor(0xff999999);
-		}
+		// day/night flag and whether the topic has already been opened from this list.
+		applyTitleColor(holder.titleText, isVisited(tid));
 		holder.titleText
 				.setText(APPUtils.convertNormalStringToSpannableString(mContext, APPUtils.getTopicIconMap(), bean.subject),
 						TextView.BufferType.SPANNABLE);
@@ -85,16 +124,28 @@
 		}
 		holder.lastpostText.setText(bean.lastpost);
 		// A new listener is set on every bind so that a recycled row opens the topic it now shows;
-		// tid is turned into a string by concatenation.
+		// the tid string is made once per bind by concatenation. Opening a topic marks it as read
+		// and dims this row's title at once.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToActivity.reqTidDetail(mContext, bean.tid + "");
+				if (visitedTids.add(tid)) {
+					applyTitleColor(holder.titleText, true);
+				}
+				ToActivity.reqTidDetail(mContext, tid);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void applyTitleColor(TextView titleText, boolean visited) {
+		if (AppContext.BOTI_MODE_SUN_NIGHT) {
+			titleText.setTextColor(visited ? 0xff888888 : Color.BLACK);
+		} else {
+			titleText.setTextColor(visited ? 0xff555555 : 0xff999999);
+		}
 	}
 
 	private class ViewHolder {
